The catering chooser always opens on table reservation when that service is offered, and the code that shows it cannot ask for anything else. A page aimed at takeout, or at one particular brand, makes the customer switch by hand. Let callers optionally say which service type and brand the chooser starts on. Anything unspecified or not offered should keep today's default, and existing calls must keep working.

At present setup takes only a CmsCateringReservation and hands its reservationServiceList to setReservationPicker, which decides the starting service type alone. It looks for an item whose id is CateringServiceType.TableReservation.value, selects it if it exists, and otherwise selects TakeoutOrDelivery. The caller has no influence on that choice, and no parameter carries a brand either. A screen that already knows which service or brand it is promoting therefore cannot pass that knowledge on.

I want two optional arguments on setup, one for the service type and one for the brand id, both defaulting to null and passed through to setReservationPicker. The alternative is to let the caller reach into the pickers after setup, but that would expose the picker order and the item checks to every screen. The service type is a CateringServiceType rather than a raw string, because this function already compares items against the values of that type. I leave the store out on purpose: it is the one choice I would rather the customer makes deliberately before ordering.

For the type, I try the requested one first, then TableReservation, and take the first whose value matches an item id, with TakeoutOrDelivery as the last resort. Suppose both services are offered and the caller asks for TakeoutOrDelivery. The present lines select TableReservation, whereas the new lines select TakeoutOrDelivery. If only TakeoutOrDelivery is offered and the caller asks for TableReservation, the request matches no item, so the result is TakeoutOrDelivery, as it is now. With a null request the candidates shrink to TableReservation alone, which is exactly the present rule, and an empty item list still ends in a selectItemById call that finds nothing.

The brand has to come after the type, because selecting a type refills the brand picker through its listener. I apply the brand once, right after that selection, and not inside the listener, so that it sets only the starting point and does not pull the customer back to it on later type changes. I check the id against getBrandItems for the type that was actually selected. A request for brand "b1" is honoured when "b1" is among those brands; an id that is missing there is ignored, and the brand picker keeps whatever the type selection gave it.

An existing Kotlin call with one argument compiles unchanged, and CateringReservationViewHolder probably makes such a call. I add @JvmOverloads so that the one-argument signature also remains for Java code and for classes that are already compiled. The click handler reads the picked ids when the button is pressed, so it needs no change, and neither does ViewClickListener, which only performs a click on the order button. Tests should pin the default start with no arguments, an offered type, a type that is not offered, an offered brand, and an unknown brand id that leaves the default brand in place.

@@ -74,7 +74,11 @@
         }
     }
 
-    private fun setReservationPicker(data: List<CmsReservationService>) {
+    private fun setReservationPicker(
+        data: List<CmsReservationService>,
+        initialServiceType: CateringServiceType?,
+        initialBrandId: String?,
+    ) {
         // Services with no brands are dropped, and types other than the two below map to null and
         // are skipped. For example, TableReservation with 0 brands plus TakeoutOrDelivery with 2
         // brands yields one item.
@@ -145,19 +149,34 @@
             placeholder = null,
             data = items,
         )
-        // Prefers TableReservation when it is offered. With an empty item list, selectItemById
-        // finds nothing, so no picker is filled.
-        val selectedTypeId = if (items.find { it.id == CateringServiceType.TableReservation.value } != null) {
-            CateringServiceType.TableReservation.value
-        } else {
-            CateringServiceType.TakeoutOrDelivery.value
-        }
-        reservationTypePicker.selectItemById(selectedTypeId)
-    }
-
-    fun setup(data: CmsCateringReservation) {
+        // Prefers the requested type when it is offered, then TableReservation. With an empty item
+        // list, selectItemById finds nothing, so no picker is filled.
+        val initialType = listOfNotNull(initialServiceType, CateringServiceType.TableReservation)
+            .firstOrNull { type -> items.any { it.id == type.value } }
+            ?: CateringServiceType.TakeoutOrDelivery
+        reservationTypePicker.selectItemById(initialType.value)
+
+        // The type picker's listener has filled the brand picker by now. The requested brand is
+        // applied here, once, so later type changes by the user do not bring it back.
+        if (initialBrandId != null &&
+            pickItemsParser.getBrandItems(initialType, data).any { it.id == initialBrandId }
+        ) {
+            brandPicker.selectItemById(initialBrandId)
+        }
+    }
+
+    /**
+     * [initialServiceType] and [initialBrandId] choose what the pickers start on. One that is null
+     * or not offered by [data] leaves the default selection in place.
+     */
+    @JvmOverloads
+    fun setup(
+        data: CmsCateringReservation,
+        initialServiceType: CateringServiceType? = null,
+        initialBrandId: String? = null,
+    ) {
         setReservationContent(data.cmsContentInfo)
-        setReservationPicker(data.reservationServiceList)
+        setReservationPicker(data.reservationServiceList, initialServiceType, initialBrandId)
         // Each setup call replaces the handler; the IDs are read at click time, not at setup time.
         orderBtn.setOnClickListener {
             val type = reservationTypePicker.pickedItemId
